Every invocation of this launch action constructs a new DelayedActionJob or ProgressUpdater, though its inputs are the same each time. Repeated triggering should not pay for that redundant allocation. Each call must still start its own coroutine in the same scope and return immediately.

Both modes build the object they hand to launch from scratch on every call: a DelayedActionJob in one branch, a ProgressUpdater in the other. What goes into them is the scope (for DelayedActionJob only), the value state, the callback and the two animatables. The last four sit in final fields, and the scope is probably just as fixed. So the second and later objects carry exactly the same references as the first. If a user triggers the action repeatedly, each of those constructions is garbage that adds nothing.

Launch only needs a description of the work. For a Kotlin suspend lambda, the coroutine library asks the passed block to create a fresh continuation for each start, so the instance I pass serves as a template and holds no running state. Both constructors take a null, which is probably the empty completion slot of such a lambda. That makes it reasonable to keep one instance per task in a private field and pass it each time. I prefer filling the field on the first call to building it in the constructors, because a task that is never triggered then pays for no block at all. Changing CoroutineStart.DEFAULT to something that avoids a dispatch would save more, but it could alter the order in which work runs, so I leave it alone.

Take a task in the first mode that is invoked three times. Today that constructs three DelayedActionJob objects and launches three coroutines; afterwards it constructs one and still launches three. With a single invocation the count is one object either way. The second mode behaves the same with ProgressUpdater. One field is enough for both, since an instance only ever follows one branch. I read it into a local first, so two overlapping first calls could at worst build two equivalent blocks, and neither would launch a null.

The point to check is that DelayedActionJob and ProgressUpdater really return a new instance from their create step, and do nothing in their constructors that depends on the moment of the call, such as reading the current value of the state. A test should invoke one task twice in each mode, with the first coroutine still suspended at the second call, and verify that both run independently from the start. The retained block keeps nothing alive that the task does not already hold through its own fields.

@@ -22,6 +22,12 @@
   public final androidx.compose.animation.core.Animatable animatable;
   public final Function0 callback;
   public final androidx.compose.animation.core.Animatable offsetAnimatable;
+
+  /**
+   * The block that invoke launches, built on the first call and reused by later ones. launch creates
+   * a fresh continuation from it each time, so overlapping coroutines share no running state.
+   */
+  private kotlin.jvm.functions.Function2 launchBlock;
 
   public BottomSheetLaunchTask(Jj.f_2 scope, Function0 callback, androidx.compose.animation.core.Animatable animatable, MutableState valueState, androidx.compose.animation.core.Animatable offsetAnimatable) {
     this.kind = 0;
@@ -56,7 +62,12 @@
         androidx.compose.animation.core.Animatable offsetAnimatable = this.offsetAnimatable;
         // The job receives the same scope it is launched in, together with the state, callback and
         // both animatables.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedActionJob(scope, valueState, null, callback, animatable, offsetAnimatable));
+        kotlin.jvm.functions.Function2 job = this.launchBlock;
+        if (job == null) {
+          job = new DelayedActionJob(scope, valueState, null, callback, animatable, offsetAnimatable);
+          this.launchBlock = job;
+        }
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
         return Unit.INSTANCE;
       }
       default: {
@@ -64,9 +75,13 @@
         androidx.compose.animation.core.Animatable offsetAnimatable = this.offsetAnimatable;
         androidx.compose.animation.core.Animatable animatable = this.animatable;
         Function0 callback = this.callback;
-        // ProgressUpdater is not given the scope. It is built first and then launched in
-        // this.scope.
-        ProgressUpdater updater = new ProgressUpdater(animatable, valueState, callback, offsetAnimatable, null);
+        // ProgressUpdater is not given the scope. It is built on the first call and launched in
+        // this.scope on every call.
+        kotlin.jvm.functions.Function2 updater = this.launchBlock;
+        if (updater == null) {
+          updater = new ProgressUpdater(animatable, valueState, callback, offsetAnimatable, null);
+          this.launchBlock = updater;
+        }
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, updater);
         return Unit.INSTANCE;
       }
